With the DRAFT filter, getOrders sorts newest first only after each page has been loaded, so scrolling to the next page can bring items that are newer than some already shown. For users who are not in v1 login, a page also holds up to twice the requested size, because bids and local drafts are paged separately. The DRAFT list should read as one list, newest first across all pages, with at most the requested number of items per page and nothing skipped or repeated. This applies to v1 login too. Other statuses must behave as they do now.

The fault is in the order of two operations. For OrderShortStatus.DRAFT, getOrders first obtains one page and then applies sortedByDescending on createdDate to that page alone. The comment above the condition admits it: the order holds within one page only. A list that is displayed page by page therefore restarts its newest-first order at every page boundary, and the user sees a sequence of small sorted blocks.

Outside v1 login there is a second fault. getDraftAndBidConverted passes the same page and size to the bids and to the drafts, then joins both results. Each source can fill the page by itself, so the joined list can hold up to twice size. Code that receives the page and treats size as an upper limit gets a wrong answer, and the two sources progress independently of each other's dates.

A small example shows both faults. I write createdDate as a day number and take size 2, with bids dated 9, 3, 1 in id order and drafts dated 8, 7, 5, 4 in repository order. Under the present lines page 0 takes bids 9 and 3 and drafts 8 and 7, and returns 9, 8, 7, 3, which is four items for a size of 2. Page 1 takes bid 1 and drafts 5 and 4, and returns 5, 4, 1. The item from day 3 therefore stands above the items from days 5 and 4.

The v1 branch has the same weakness, although it reads only one source. getDraftsConverted asks for offset page * size and limit size, and nothing in that call asks for a particular order. If the repository returns drafts dated 1, 6, 4, page 0 with size 2 is sorted to 6, 1 and page 1 is just 4. The repository may happen to return the newest drafts first, but that still has to be checked, and I prefer getOrders not to depend on it.

The fix is to sort first and cut the page second. getOrders chooses between all local drafts and all bids plus drafts, and hands the complete list to one helper, cutSortedPage, which sorts it by createdDate and keeps the indexes that belong to the page. In the first example the full order is 9, 8, 7, 5, 4, 3, 1, so pages 0 to 3 are 9, 8, then 7, 5, then 4, 3, then 1. In the v1 example the pages become 6, 4 and then 1.

I considered a cheaper merge that reads only the first (page + 1) * size entries of each source. That is correct only if each source is already sorted newest first. For bids the only thing known before the request is a list of ids, and an id carries no date, so I cannot decide which bids belong to a page without loading them. Reading a prefix would look right on most data and misplace items on the rest.

Another option is to treat the sources as one concatenated sequence, with all bids before all drafts, and to compute how many entries of each a page needs. That would cap the page at size and load little. However, it would push every draft behind every bid, however recent the draft is, which makes the date order worse than it is today. It solves only half of the problem, so I reject it.

Loading everything has a cost, and I accept it knowingly. Each DRAFT page now requests all bids again, not just one slice of them. The ids come from the drafts repository, so this probably covers a modest number of bids per user. I do not keep the loaded list between calls, because it would then have to be invalidated after a removal or a user switch, and a stale list would be a new bug in exchange for the old one.

I do not want one request with an unbounded number of ids, since the present code never asks getShippingBids for more than size of them. The ids are therefore split with chunked(requestSize), where requestSize is the page size, and the groups are requested one after another through concatMapSingle, which also keeps their order. Three bids with size 2 give two requests, one with two ids and one with a single id. The status map is still fetched once per call and used for every group.

Empty sources need no special branch. When there are no bid ids, chunked yields no groups, no request is made, and toList emits an empty list, so the result consists of the drafts alone. A page past the end, for example page 4 in the first example, gets the range 8..9 on a list of seven items and returns an empty list. One change for a degenerate input is that a size of 0 together with existing bids now ends in an error from chunked, but a page of zero items has no sensible use.

Ties deserve attention, because a page cut is only safe if the order is repeatable between calls. sortedByDescending is stable, and bids are placed before drafts, so a bid stays ahead of a draft with the same createdDate. As long as the repositories return their items in the same order each time, no tied item appears on two pages or on none. If an item is removed or created between two page requests, later items still shift by one position, as with any paging by index.

Errors follow the same rule as before with a wider reach. A failed bids request already fails the whole Single for that page. Now any failed group fails whichever page is being loaded, including the first one. I keep this strict on purpose: leaving a failed group out would silently shift the page boundaries, and the user would see gaps with no hint of the cause.

For the cut itself I reuse paginationFilter, whose inclusive bounds already do what is needed. It accepts only List<Long> today, so I make its element type generic. A call that passes a list of Long ids still gets a list of Long back with the same contents. The drafts read becomes offset 0 with Int.MAX_VALUE as the limit, which uses the existing getOrderDrafts call without asking for anything new from the repository. I expect the repository to treat the limit as a plain upper bound, and that should be confirmed.

Tests should pin the first example through getOrders: all four pages with their exact order, and never more than two items each. A v1 case should use drafts that arrive out of order, and verify that no bids are requested. Further cases should cover an empty id list without any getShippingBids call, a page past the end, equal dates in both sources, and the grouping of three ids into two requests. One more check should confirm that a status other than DRAFT still passes page and size straight to the server list. The comments that describe sorting after paging and pages of double size become false, so they have to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shipment list with orders, local drafts and bids, all mapped to
  * DraftAndOrderShortViewData by DraftAndOrderShortMapper. getOrders picks the source from the
- * filter status and login mode, and removeDraftAndOrder sends a delete to the store that owns the
- * item. The interactor also remembers the token userInfo so it can detect a user switch, and it
+ * filter status and login mode. The DRAFT list is sorted as a whole before a page is cut from it,
+ * while every other status passes page and size on to the server list. removeDraftAndOrder sends a
+ * delete to the store that owns the item.
+ * The interactor also remembers the token userInfo so it can detect a user switch, and it
  * forwards a few UI flags to the common app data repository. Until updateLastUserToken runs,
  * wasUserChanged compares against the initial "unknown" value.
  */
@@ -23,6 +25,7 @@
 import com.dorridex.sdek.v2.modules.shipment.domain.repository.ShipmentListRepository
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -48,18 +51,16 @@
         size: Int,
         filter: OrderFilter,
     ): Single<List<DraftAndOrderShortViewData>> {
-        // Sorting by createdDate, newest first, happens after paging, so the order holds within
-        // one page only.
+        // The complete DRAFT list is sorted before the page is cut, so the newest-first order by
+        // createdDate holds across pages.
         if (filter.shortStatus == OrderShortStatus.DRAFT) {
-            // In v1 login only local drafts are listed; otherwise bids and drafts for the same
-            // page are merged.
-            return if (isV1LoggedIn()) {
-                getDraftsConverted(page, size)
-                      .map { it.sortedByDescending { draftAndOrder -> draftAndOrder.data.createdDate } }
+            // In v1 login only local drafts are listed; otherwise bids and drafts are merged.
+            val allItems = if (isV1LoggedIn()) {
+                getAllDraftsConverted()
             } else {
-                getDraftAndBidConverted(page, size)
-                      .map { it.sortedByDescending { draftAndOrder -> draftAndOrder.data.createdDate } }
+                getAllBidsAndDraftsConverted(size)
             }
+            return allItems.map { cutSortedPage(it, page, size) }
         }
 
         // Every status other than DRAFT goes to the server list. Unset cities are passed as null
@@ -103,6 +104,22 @@
 
     override fun setShowOrderDeletingGuide(value: Boolean) {
         miCommonAppDataRepository.showOrderDeletingGuide = value
+    }
+
+    /**
+     * Sorts the complete list by createdDate, newest first, and returns at most size items of it.
+     * The sort is stable, so items with the same createdDate keep their relative order.
+     */
+    private fun cutSortedPage(
+        items: List<DraftAndOrderShortViewData>,
+        page: Int,
+        size: Int,
+    ): List<DraftAndOrderShortViewData> {
+        // Worked example: page 2 with size 10 gives startIndex 20 and lastIndex 29.
+        val startIndex = page * size
+        val lastIndex = startIndex + size - 1
+        val sortedItems = items.sortedByDescending { draftAndOrder -> draftAndOrder.data.createdDate }
+        return paginationFilter(sortedItems, startIndex, lastIndex)
     }
 
     private fun getOrdersConverted(
@@ -133,15 +150,14 @@
     }
 
     /**
-     * Bids come first, then drafts. Each source gets the same page and size, so one result can
-     * hold up to 2 × size items.
-     */
-    private fun getDraftAndBidConverted(
-        page: Int,
-        size: Int,
+     * Every bid comes first, then every local draft. The result is neither sorted nor paged;
+     * requestSize only limits how many bids are asked for at once.
+     */
+    private fun getAllBidsAndDraftsConverted(
+        requestSize: Int,
     ): Single<List<DraftAndOrderShortViewData>> = Single.zip(
-        getConvertedBids(page, size),
-        getDraftsConverted(page, size).subscribeOn(Schedulers.io())
+        getAllBidsConverted(requestSize),
+        getAllDraftsConverted().subscribeOn(Schedulers.io())
     ) { listFromBids, listFromDraft ->
         ArrayList<DraftAndOrderShortViewData>().apply {
             addAll(listFromBids)
@@ -149,46 +165,38 @@
         }
     }
 
-    private fun getConvertedBids(
-        page: Int,
-        size: Int,
+    private fun getAllBidsConverted(
+        requestSize: Int,
     ): Single<List<DraftAndOrderShortViewData>> {
-        // Worked example: page 2 with size 10 gives startIndex 20 and lastIndex 29.
-        val startIndex = page * size
-        val lastIndex = startIndex + size - 1
+        // An id carries no createdDate, so all bids have to be loaded before they can be sorted.
         return draftsOrderRepository.getBidsIdList()
             .flatMap { bidsId ->
-                val shippingBids = if (bidsId.isNotEmpty() && bidsId.size > startIndex) {
-                    // Only ids at indexes inside the page range are requested from the repository.
-                    shipmentListRepository.getShippingBids(paginationFilter(bidsId, startIndex, lastIndex))
-                } else {
-                    // When there are no ids past startIndex, an empty list is returned without
-                    // querying shipmentListRepository.
-                    Single.just(listOf())
-                }
-                shippingBids.subscribeOn(Schedulers.io())
+                // Without ids there are no groups, and an empty list is returned without querying
+                // shipmentListRepository.
+                Observable.fromIterable(bidsId.chunked(requestSize))
+                    .concatMapSingle { idsGroup ->
+                        shipmentListRepository.getShippingBids(idsGroup).subscribeOn(Schedulers.io())
+                    }
+                    .toList()
             }
-            .zipWith(statusesRepository.getOrderStatusMap()) { data, orderStatusMap ->
-                DraftAndOrderShortMapper.mapShippingBidsToUI(data, orderStatusMap)
+            .zipWith(statusesRepository.getOrderStatusMap()) { bidGroups, orderStatusMap ->
+                bidGroups.flatMap { DraftAndOrderShortMapper.mapShippingBidsToUI(it, orderStatusMap) }
             }
     }
 
     /**
-     * Both bounds are inclusive. With 25 ids and the range 20..29, only the last 5 ids are kept,
-     * and a range past the end yields an empty list.
-     */
-    internal fun paginationFilter(
-        list: List<Long>,
+     * Both bounds are inclusive. With 25 items and the range 20..29, only the last 5 items are
+     * kept, and a range past the end yields an empty list.
+     */
+    internal fun <T> paginationFilter(
+        list: List<T>,
         startIndex: Int,
         lastIndex: Int
-    ): List<Long> = list.filterIndexed { index, _ -> startIndex <= index && index <= lastIndex }
-
-    private fun getDraftsConverted(
-        page: Int,
-        size: Int,
-    ): Single<List<DraftAndOrderShortViewData>> {
-        // Passes page * size and size. For example, page 1 with size 20 passes 20 and 20.
-        return draftsOrderRepository.getOrderDrafts(page * size, size)
+    ): List<T> = list.filterIndexed { index, _ -> startIndex <= index && index <= lastIndex }
+
+    private fun getAllDraftsConverted(): Single<List<DraftAndOrderShortViewData>> {
+        // Offset 0 with the largest possible limit asks for every local draft.
+        return draftsOrderRepository.getOrderDrafts(0, Int.MAX_VALUE)
               .map { DraftAndOrderShortMapper.mapDraftListToUI(context, it) }
     }
 }
